The Ranger tests check the held-draw charge rule only at exact multiples. Overcharge is tested at 60 ticks (4 charges) and Barrage at 40 ticks (2 charges). Nothing pins the two edges of the rule.

The first edge is a draw released right at full draw, which should give no bonus and no extra arrow. The second is a draw that stops partway into a charge, which should count only whole charges.

Both skills should be covered at both edges, so a rounding or off-by-one change in charge counting fails a test. The file's comments should also state the charge rule the tests rely on.

The file drives the Ranger's skills through a real session. `ranger` logs in, picks the class, unlocks the skill and equips it in slot 1. `shoot` calls `Host.use`, ticks for the given draw time and then calls `Host.release`. Two skills depend on how long the bow is held.

Overcharge is tested as `HEAVY_ARROWS` with a 60-tick draw. Its comment gives the rule: a full draw is 20 ticks, and each 10 ticks held past it is one charge at 10%. So 60 ticks means 4 charges, and the zombie ends at 20 − 6 × 1.4 = 11.6. Barrage is tested as `AGILITY` with a 40-tick draw, which is 2 charges and 3 arrows.

Both existing draws are exact multiples of 10 past the full draw. That leaves the rule's boundaries unpinned. A charge formula that rounds instead of floors would still pass both tests. So would one that starts counting at 20 ticks instead of after them, or that gives a charge for any time held past a full draw. The tests should fix the rule at the points where those mistakes differ.

I want two probes per skill. The first is a draw of exactly 20 ticks, the full draw with nothing held past it. It should behave like a plain shot. For Overcharge, the zombie at 10.5 takes the plain 6 and is left with 14. The sharpshooter test already shows that number for a 20-tick draw with no stacks. For Barrage, exactly one arrow should exist.

The second probe is a draw of 35 ticks, which is 15 past the full draw. Under the stated rule that is one whole charge with 5 ticks left over. For Overcharge this gives 6 × 1.1 = 6.6 of damage, leaving 13.4, which I write as `20.0F - 6.0F * 1.1F` with the same 1e-4 tolerance the existing test uses. For Barrage it gives one extra arrow, two in all. A rounding formula would give 2 charges here, which is 7.2 damage and 3 arrows. A "any time past full draw counts" formula would also give 2. Both differ from the expected values, so the probe catches them.

I chose 35 rather than a value like 29 or 30 on purpose. Those sit right against a boundary, and the test would then also depend on whether the server counts the release tick. That is not what I want to test. 35 stays five ticks from either charge edge, so it checks flooring without depending on the exact tick of release. For the same reason, the 20-tick probe gives 0 charges whether the count is floor(0/10) or floor(1/10).

I considered adding the second shot to the existing tests, as the sharpshooter test does with its second arrow. Instead I make each probe its own session. For Barrage, an earlier arrow left in the level would change the count; the existing overcharge test shows arrows that hit the floor stay around. A separate session per probe keeps every count absolute. It also keeps each failure message about one boundary. Each session gets its own name, such as "RgOverchargeFull" and "RgBarragePartial", in the style of the others. Each Overcharge probe uses the same zombie position, 10.5, and the same five settling ticks as the existing Overcharge test. The Barrage probes count right after release, as the existing Barrage test does.

The charge rule is now something the tests rely on, so I state it where the reader looks first. The class Javadoc gains a sentence saying a full draw is 20 ticks and only whole 10-tick steps past it are charges. The `shoot` Javadoc notes that its draw time is what those charges are counted from. No helper's behavior changes, and no existing assertion is touched or loosened. The four new tests sit right after the test for the same skill. The change touches four places: the class comment, the Overcharge tests, the Barrage tests and the `shoot` comment.

@@ -24,7 +24,8 @@
 
 /**
  * The Ranger's skills, unlocked and equipped as the skill screen does, fired with R or by shooting the picker's bow;
- * mobs stand in front (+z). A full draw's arrow hits a zombie 10 blocks off for 6.
+ * mobs stand in front (+z). A full draw's arrow hits a zombie 10 blocks off for 6. A full draw is 20 ticks; only
+ * whole 10-tick steps held past it count as charges, for Overcharge and Barrage alike.
  */
 class RangerTest {
     @Test
@@ -130,6 +131,26 @@
     }
 
     @Test
+    void overchargeGivesNoBonusForAPlainFullDraw() {
+        Session s = ranger("RgOverchargeFull", Skill.HEAVY_ARROWS);
+        Zombie z = s.mob(0.5, 10.5);
+        shoot(s, 20); // released right at a full draw: no charges
+        s.tick(5);
+        // Nothing held past the full draw, so the hit is the plain 6, leaving 14.
+        assertEquals(14.0F, z.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void overchargeCountsOnlyWholeCharges() {
+        Session s = ranger("RgOverchargePartial", Skill.HEAVY_ARROWS);
+        Zombie z = s.mob(0.5, 10.5);
+        shoot(s, 35); // 15 ticks past a full draw: 1 whole charge
+        s.tick(5);
+        // The 5 ticks left over make no second charge: 6 × 1.1 = 6.6, leaving 13.4.
+        assertEquals(20.0F - 6.0F * 1.1F, z.m_21223_(), 1e-4);
+    }
+
+    @Test
     void wolfsFuryGivesStrengthAndNoKnockback() {
         Session s = ranger("RgWolfsFury", Skill.WOLFS_FURY);
         Zombie z = s.mob(0.5, 2.0);
@@ -149,6 +170,22 @@
         shoot(s, 40); // 2 charges
         // One normal arrow plus one extra per charge: 1 + 2 = 3.
         assertEquals(3, Host.level.getEntities().stream().filter(e -> e instanceof Arrow).count());
+    }
+
+    @Test
+    void barrageShootsNoExtraArrowForAPlainFullDraw() {
+        Session s = ranger("RgBarrageFull", Skill.AGILITY);
+        shoot(s, 20); // no charges
+        // Only the normal arrow.
+        assertEquals(1, Host.level.getEntities().stream().filter(e -> e instanceof Arrow).count());
+    }
+
+    @Test
+    void barrageCountsOnlyWholeCharges() {
+        Session s = ranger("RgBarragePartial", Skill.AGILITY);
+        shoot(s, 35); // 1 whole charge
+        // The 5 ticks left over add no arrow: 1 + 1 = 2.
+        assertEquals(2, Host.level.getEntities().stream().filter(e -> e instanceof Arrow).count());
     }
 
     @Test
@@ -182,7 +219,10 @@
         return s;
     }
 
-    /** Draws the bow for the given ticks and lets go. */
+    /**
+     * Draws the bow for the given ticks and lets go. Charges are counted from these ticks: none up to the 20-tick full
+     * draw, then one per whole 10 ticks past it.
+     */
     private static void shoot(Session s, int drawTicks) {
         Host.use(s.player);
         s.tick(drawTicks);
